When the server declines a registration, the user only ever learns "Registrierung fehlgeschlagen.", whatever the cause. Show the reason the server gives, as login already does, so people know what to correct. Keep the present text when the server gives no reason.

In register, any unsuccessful response ends in a check whose message is the fixed text "Registrierung fehlgeschlagen.". The error body is never read, so whatever the server says about the refusal is lost there. login handles the same situation better: it searches the error body for a "message" field, uses its value, and falls back to its own German text only when nothing matches.

I want registration to follow that rule, and the extraction expression in login is already what it needs. Copying the regular expression into register would leave two patterns to keep in step, so I move it into a small private helper, serverMessage, that takes the error body as a nullable string and returns the reason or null. Each caller keeps its own fallback. Taking a string rather than the whole response also means no new import. A real JSON parse would be an alternative, but it would change how login reads its errors, which nobody is asking for.

Take a declined registration whose body is {"message":"E-Mail bereits vergeben"}. Today the failure carries "Registrierung fehlgeschlagen."; afterwards it carries "E-Mail bereits vergeben". If the body is an HTML error page, or the message is an empty string, the pattern finds nothing, because it requires at least one character between the quotes, and the old text remains. An absent body gives null and the same fallback. The body is read only inside the check's lambda, so a successful registration never touches it, and the failure is still raised by check, so its exception type does not change.

RegisterViewModel calls register and probably displays the failure's message; that it does so instead of a text of its own still has to be checked. I also assume the server uses the same "message" field for registration as for login; if it does not, users simply see today's text. Tests should pin a declined registration with a message, one with an unreadable body, and a declined login, whose result must stay as it is.

@@ -36,7 +36,7 @@
         val response = api.login(LoginRequest(email = email, password = password))
         // The server's message tells a wrong password from an account not yet activated.
         check(response.isSuccessful) {
-            response.errorBody()?.string()?.let { Regex("\"message\"\\s*:\\s*\"([^\"]+)\"").find(it)?.groupValues?.get(1) }
+            serverMessage(response.errorBody()?.string())
                 ?: "Anmeldung fehlgeschlagen. Bitte prüfen Sie E-Mail und Passwort."
         }
         val body = response.body() ?: error("Leere Antwort vom Server.")
@@ -56,9 +56,19 @@
         }
     }
 
+    /**
+     * The reason the server gives in the body of a failed answer, or null when it gives none.
+     */
+    private fun serverMessage(errorBody: String?): String? =
+        errorBody?.let { Regex("\"message\"\\s*:\\s*\"([^\"]+)\"").find(it)?.groupValues?.get(1) }
+
     suspend fun register(request: RegistrationRequest): Result<AuthMessageResponse> = runCatching {
         val response = api.register(request)
-        check(response.isSuccessful) { "Registrierung fehlgeschlagen." }
+        // The server's message tells the user what to correct before trying again.
+        check(response.isSuccessful) {
+            serverMessage(response.errorBody()?.string())
+                ?: "Registrierung fehlgeschlagen."
+        }
         response.body() ?: AuthMessageResponse(false, "Leere Antwort")
     }
 
